When the server rejects an analytics upload because the stored authorization has expired or been revoked, the task treats it like any other failed response. It logs the code and stops, and it never asks for a new session. The upload then keeps failing on every flush until something else renews the session. A rejected authorization should trigger a session renewal, just as a missing one already does, so that queued events can go out again.

Before the upload loop, the task checks that `DraririaAdapter.getInstance().getAuthorization()` is non-empty. If it is empty, it calls `sessionReInit()` and returns, and the next scheduled flush tries again. That check only catches a missing authorization. A stale one passes it. The request is sent, the server answers with a non-successful response, and the else branch logs "NRest response failure: code: " plus the code and returns. The batch stays in the queue, which is correct. But nothing renews the session, so every flush 300 seconds later sends the same rejected authorization and fails the same way. The queue then only grows until some other part of the app happens to reinitialize the session.

I want the non-successful branch to recognise the two status codes that mean "your credentials are not accepted", 401 and 403. For those it should do what the empty-authorization path already does: log, call `sessionReInit()`, keep the batch and return. All other codes keep today's behaviour and today's message. I'll put the two codes in private named constants at the top of the class rather than inline literals, so the comparison reads plainly. I'll also read `response.code()` once into a local. `code()` is probably an int, as in the usual HTTP client shape. It is already string-concatenated in the log line, and a boxed Integer would still compare correctly after unboxing.

I considered discarding the batch on an auth failure, or retrying immediately after `sessionReInit()`. Neither fits. The batch is not at fault, so dropping it loses data. `sessionReInit()` is very likely asynchronous, so an immediate retry in the same run would probably reuse the old header and fail again. Returning lets `onPostExecute` schedule the normal next flush, which should then pick up the fresh authorization. I also considered shortening that delay after a renewal, but the empty-authorization path already waits the full interval, so matching it keeps the two cases consistent.

As an example, take a queue of 23 items. The first batch of 10 gets a successful response and is removed, leaving 13. The second batch gets 401. Under the present lines the log shows "NRest response failure: code: 401", the run ends, and 13 items remain with no renewal requested. Under the new lines the log shows that the authorization was rejected with code 401, `sessionReInit()` is called, and the run ends with the same 13 items still queued. A 500 response behaves exactly as today in both versions: same message, no renewal, batch kept.

The only change a caller notices is the extra session renewal and the different log text for 401 and 403. The queue contents, scheduling and `isSending` handling stay as they are. A test should stub the executor to return 401 and assert three things: `sessionReInit()` is invoked once, the queue size is unchanged, and no further batch is sent in that run. The same should hold for 403. A 500 response should not invoke `sessionReInit()`.

@@ -26,6 +26,10 @@
 {
     public final ReportQueue queue;
 
+    // Status codes meaning the server did not accept the stored authorization.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public SendStatisticsLogTask(final ReportQueue queue)
     {
         this.queue = queue;
@@ -157,8 +161,18 @@
             }
             else
             {
-                // A response that is not successful keeps the batch in the queue and ends the run.
-                Logger.loge("NRest response failure: code: " + response.code());
+                final int code = response.code();
+                if(code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN)
+                {
+                    // The authorization was rejected: keep the batch, request a new session and
+                    // let the next scheduled flush try again, as when no authorization is present.
+                    Logger.loge("authorization rejected in SendStatisticsLogTask, code: " + code);
+                    DraririaAdapter.getInstance().sessionReInit();
+                    return null;
+                }
+                // Any other response that is not successful keeps the batch in the queue and ends
+                // the run.
+                Logger.loge("NRest response failure: code: " + code);
                 return null;
             }
         }
